The moment grid remembers the picked cell by its place in the list. When a refreshed list arrives with moments added, removed or reordered, the pick silently moves to whichever moment now sits in that place. If the list got shorter, reading the pick can even fail. The user could book a moment they never chose. The pick should stay with the moment the user tapped for as long as that moment is in the list. When it is gone, nothing should be selected and the screen should be able to find out. Existing screens must keep compiling unchanged.

The adapter stores the pick as selectedPosition, an index into the current list. Its own comment admits that nothing resets the index when a new list is submitted. hasSelection() only checks that the index is not NO_POSITION, and selectedMoment() passes the index straight to getItem. The pick is therefore a place in the grid, while the user thinks of it as a moment.

Take the list A, B, C with C picked, so selectedPosition is 2. A new list X, A, B, C is submitted. Today the index stays 2, and selectedMoment() returns B, although the user tapped C. The highlight can make this worse. If C is unchanged, its holder is simply shifted by the insert and not rebound, so C may still look selected while B is the moment that callers receive. With the selection following the moment, the index becomes 3 and selectedMoment() returns C.

The second case is a shorter list. With C still picked at index 2, the new list is A, B. Today hasSelection() still returns true, and selectedMoment() asks for item 2 of a list with two items, which throws an index error. Afterwards, selectedPosition should be NO_POSITION, hasSelection() should return false, and the listener should learn that its input is no longer ready.

This matters because MainOrderSelectMomentActivity passes selectedMoment() to its view model, both for a plain pick and for a pick with others, and it also consults hasSelection(). Neither a wrong moment nor a true answer with no item behind it is something that screen can detect for itself. The adapter knows both the old and the new list, so it is the right place to keep the answer correct.

ListAdapter offers a suitable hook in onCurrentListChanged, which receives the previous and the current list once the new one is in place. I read the selected moment from previousList at selectedPosition, look for the same moment in currentList, and store the index I find. Overriding submitList would be the wrong moment, because diffing against a non-empty list runs in the background. The index would then refer to the new list while the old one is still shown, and a tap in between would be overwritten or misread.

I considered storing the picked MomentEntity instead of an index. That makes it easy to hand out a stale copy after a refresh that changes the moment's name or thumbnail, and onBindViewHolder would need an identity comparison for each cell. If I keep the index and correct it once per list, the comparison position == selectedPosition still works, and getItem still returns the fresh item from the current list.

Finding the moment again must use the same notion of identity as diffing. MomentDiffCallback.areItemsTheSame already compares ids, so I call it rather than write a second comparison that could drift apart from the first. The callback holds no state, so turning it from a private class into a private object lets the adapter's constructor call and the new lookup share it. Comparing whole entities would be wrong here, because a renamed moment would then count as gone. If two entries ever share an id, the lookup takes the first one. Ids are probably unique, since diffing already relies on that.

No extra notifyItemChanged is needed for the move. The diff result is dispatched just before onCurrentListChanged in the same main-thread call, and binding happens at a later layout pass, so any cell that is rebound sees the corrected index. A holder that is only moved keeps its selected look along with its moment. The holder of a removed moment is rebound before it shows another one.

When the moment is gone, the listener needs its own signal. Reusing onInputReady would say the opposite of what happened. I add onInputCleared to Listener with an empty default body, so MainOrderSelectMomentActivity, which overrides onInputReady, compiles as it is and can adopt the new callback later. I set selectedPosition to NO_POSITION before calling the listener, so a listener that asks hasSelection() inside the callback gets false. When the pick survives, neither callback is called, because the input is as ready as it was before.

A few edges follow from this. With no pick, the hook returns at once, so the first list causes no callback. Submitting an empty or null list while something is picked clears the pick, and a later list containing the same moment does not restore it. A screen that blanks the grid before reloading would therefore lose the pick, which I think is honest, since the moment really was absent. The comments that describe the index as surviving any list, and selectedMoment() as valid once something is picked, also have to change.

Tests should pin down the two examples above: an insert before the pick moves it from 2 to 3 without any callback, and a removal gives hasSelection() false and exactly one onInputCleared call. I would add a refresh that keeps the id but changes the name and check that selectedMoment() returns the new entity. A final case should submit lists with nothing picked and expect no callback at all. Each test has to wait for the asynchronous diff to finish before it asserts.

@@ -4,6 +4,8 @@
  * new position, rebinds the old and the new cell so only the new one looks selected, and then
  * calls onInputReady. That call happens on every accepted tap, including a repeat tap on the
  * already selected cell. Callers read the pick through hasSelection and then selectedMoment.
+ * When a new list arrives, the pick follows its moment to the new position. If the moment is no
+ * longer in the list, the selection is dropped and onInputCleared is called.
  * Diffing matches moments by id and rebinds them when they are no longer equal.
  */
 package adapter
@@ -22,25 +24,32 @@
 
 /**
  * Moment grid of the booking flow. One moment can be picked; the listener hears once a pick makes
- * the selection usable.
+ * the selection usable, and once more if a new list no longer contains the picked moment.
  */
 class MomentAdapter(private val listener: Listener) :
-    ListAdapter<MomentEntity, MomentAdapter.MomentViewHolder>(MomentDiffCallback()) {
+    ListAdapter<MomentEntity, MomentAdapter.MomentViewHolder>(MomentDiffCallback) {
 
     interface Listener {
         fun onInputReady()
+
+        /**
+         * The picked moment is missing from the list that was just submitted, so nothing is
+         * selected any more. hasSelection() is already false when this is called.
+         */
+        fun onInputCleared() {}
     }
 
     /**
-     * Holds an adapter index, not a moment id, and nothing resets it when a new list is submitted,
-     * so the same index stays selected whatever item lands there.
+     * Index of the picked moment in the current list, or NO_POSITION. onCurrentListChanged moves
+     * it along with the moment when a new list takes over.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun hasSelection(): Boolean = selectedPosition != RecyclerView.NO_POSITION
 
     /**
-     * Only valid once hasSelection() is true.
+     * Only valid while hasSelection() is true, which a new list can end. The moment comes from the
+     * current list, so after a refresh it carries the refreshed contents.
      */
     fun selectedMoment(): MomentEntity = getItem(selectedPosition)
 
@@ -48,6 +57,30 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_booking_moment, parent, false)
         return MomentViewHolder(view)
+    }
+
+    /**
+     * Keeps the selection on the picked moment rather than on its old index. For example, with 2
+     * selected and one moment inserted at the top, the selection moves to 3.
+     *
+     * The cells need no extra rebind: this runs before the next layout pass, so every cell bound
+     * for the new list already sees the corrected position, and a cell that only moves keeps its
+     * look.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MomentEntity>,
+        currentList: List<MomentEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val picked = previousList[selectedPosition]
+        val newPosition = currentList.indexOfFirst { MomentDiffCallback.areItemsTheSame(picked, it) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            listener.onInputCleared()
+        }
     }
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
@@ -88,7 +121,11 @@
         }
     }
 
-    private class MomentDiffCallback : DiffUtil.ItemCallback<MomentEntity>() {
+    /**
+     * Also decides which moment in a new list is the picked one, so that the selection and the
+     * diffing agree on identity.
+     */
+    private object MomentDiffCallback : DiffUtil.ItemCallback<MomentEntity>() {
         override fun areItemsTheSame(oldItem: MomentEntity, newItem: MomentEntity): Boolean =
             oldItem.id == newItem.id
 
